PregnancyPlanStatusResp can judge a record against the wrong activity period. Once a start or end time has been read, setting a new time string has no effect: getStartTime, getEndTime and checkTime keep using the old one. And when the start time yields no date, checkTime treats the activity as having no beginning and accepts any old enough record signed before the end.

The bounds should always follow the strings currently set, and checkTime should return false whenever either bound is unknown. The getters should still return 0 for an unknown time. Otherwise users may be warned about records outside the activity.

The class keeps each activity bound twice: as the string in startTime or endTime, and as milliseconds in startTimeMillis or endTimeMillis. The getters fill the millisecond fields on first use and return them from then on. checkTime reads both getters and compares signTime with the results. So a correct answer needs two things: the milliseconds must belong to the string now held, and a bound that is not known must not pass for a real one. Neither holds today.

The first fault is in the setters. setEndTime and setStartTime assign the string and nothing else, while the getters parse only when the millisecond field is 0. After one successful read the field is no longer 0, so a string set later is never parsed. The comment in getEndTime even states this for setEndTime, but it reads as a description of a trap and not as a behaviour anyone would want from a setter.

Take an object whose start parses to 3,000 and whose end parses to 8,000, and call getEndTime once. Then give setEndTime a string that parses to 3,500. At present getEndTime still returns 8,000. With now at 10,000, signTime 4,000 and addTime 5,000, the age is 6,000, which exceeds 5,000, and 4,000 lies between 3,000 and 8,000, so checkTime returns true. With the setter resetting the cached value, getEndTime returns 3,500, 4,000 is past it, and checkTime returns false, which is what its own comment gives for an end of 3,500.

The second fault is what 0 means. When parsing yields null, the getter leaves the field at 0 and returns that. checkTime then takes 0 as a moment in time. For the end this happens to be harmless: any positive signTime is greater than 0, so the record is rejected, although the log claims it is later than the activity. For the start it goes the other way, because no positive signTime is less than 0 and the lower bound silently disappears.

With the same clock, signTime 4,000 and addTime 5,000, suppose the end parses to 8,000 and the start yields no date. Today the start comparison is 4,000 < 0, which is false, the end comparison is 4,000 > 8,000, also false, and the method returns true. Nothing has established that the activity had begun at 4,000. I want this to return false, because the method promises true only when start <= signTime, and that cannot be claimed for a start nobody knows.

The two faults belong together. If I only reset the cache in the setters, replacing a good start string with one that yields no date would move the object from a stale lower bound to no lower bound at all, so checkTime would become more permissive in that case. Rejecting unknown bounds closes that hole, and the reset makes sure that unknown is really reported when the current string gives nothing.

For the stale value I considered dropping the cached fields and parsing on every call. That would be correct too, but toString prints both fields, and I have no reason to change what it shows or to give up the saved parsing. Remembering which string each value came from and comparing on read would also work, but it needs two more fields to detect something the setters already know. Resetting in the setter puts the rule at the point where the string changes.

For the unknown case I keep 0 as the marker and give it a name, UNKNOWN_TIME, instead of switching the fields to a nullable Long. A nullable type would alter the toString text and possibly whatever reads these objects as data. The getters return a primitive long, and other code may already rely on 0 for no date, so that result stays. The cost is that an activity bound falling exactly on the epoch counts as unknown, but the getters already treat a field of 0 as not parsed, and no real plan starts or ends there.

In checkTime the new tests sit after both getters have been called and before signTime is compared. The first test, on the age of the record, keeps its place, so a record still inside addTime is turned away with the same log line as before. I give the missing start and the missing end their own messages, because somebody reading the developer log will want to know which string to look at. An unknown end still gives false, but no longer claims that the record is later than the activity.

The getters carry the same null handling twice. Since both now need to turn an absent date into the named marker, I move that step into one small private method taking a Date. The nested DateUtil calls stay in the getters as they are, with getStartDate for one and getEndDate for the other, so the way a string becomes a date does not change. A string that yields no date is still retried on each read, as it is today.

Some inputs need a thought. Setting the same string again costs one more parse and gives the same result. Setting null after a good value used to leave the old bound in force; now the null goes to DateUtil on the next read, exactly as it does on an object that never had a time. I expect that to end in a null date, but how DateUtil treats null still has to be checked. An activity whose start is later than its end keeps rejecting every record, since no signTime satisfies both comparisons.

On the calling side, the warning utility calls checkTime for the pregnancy plan and for the fast pass, each time with ten days as addTime. The signature is unchanged, and with two known bounds that have not been replaced the answer is the same as now. The only answer that changes without a setter being involved is the one for an unknown start, from true to false. Objects coming from the API are probably filled without going through the setters, so for them this second fault matters more than the stale value.

Tests should pin down both halves. For the setters: read a bound, set a different string, and expect the getter to return the new time, once for the start and once for the end; then set a string that yields no date and expect 0. For checkTime: a good end with an unknown start must give false for a record older than addTime, and so must a good start with an unknown end.

The existing rules deserve a case each as well, so that the new tests do not swallow them: signTime equal to the start and signTime equal to the end both give true when the record is old enough, and an age exactly equal to addTime gives false. checkTime reads the system clock, so such tests should pick times well away from now, apart from the last one, which needs a controlled clock. The comments that describe the cache and the conditions of checkTime also have to change, because the remark that a filled cache survives setEndTime stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a plan activity's status and turns its start and end time strings into epoch milliseconds
  * on demand. getStartTime and getEndTime parse through DateUtil and cache the results in
- * startTimeMillis and endTimeMillis. checkTime uses those bounds to decide whether a record signed
- * at signTime lies inside the activity.
+ * startTimeMillis and endTimeMillis. A cached value belongs to the string it was parsed from, so
+ * setStartTime and setEndTime drop it. A time for which parsing yields no date is unknown and reads
+ * as 0. checkTime uses both bounds to decide whether a record signed at signTime lies inside the
+ * activity, and never accepts a record while one of the bounds is unknown.
  */
 package taltedex.eh.com.datalibrary.http.respModel;
 
@@ -14,6 +16,11 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class PregnancyPlanStatusResp {
+
+  /**
+   * 时间未知: 尚未解析, 或者解析不出日期
+   */
+  private static final long UNKNOWN_TIME = 0L;
 
   private String activityStatus;
   /**
@@ -38,8 +45,14 @@
    */
   private String startTime;
 
-  private long startTimeMillis;
-  private long endTimeMillis;
+  /**
+   * 由startTime解析出的毫秒数, startTime改变时必须重置
+   */
+  private long startTimeMillis = UNKNOWN_TIME;
+  /**
+   * 由endTime解析出的毫秒数, endTime改变时必须重置
+   */
+  private long endTimeMillis = UNKNOWN_TIME;
 
   /**
    * 套餐类型
@@ -47,10 +60,11 @@
   private String planType;
 
   /**
-   * Returns true only when now minus signTime exceeds addTime and start <= signTime <= end, all in
-   * milliseconds. Example: now 10,000, signTime 4,000 and addTime 5,000 give 6,000 > 5,000, so the
-   * check continues. With start 3,000 and end 8,000 it returns true. With end 3,500 it returns
-   * false.
+   * Returns true only when start and end are both known, now minus signTime exceeds addTime and
+   * start <= signTime <= end, all in milliseconds. Example: now 10,000, signTime 4,000 and addTime
+   * 5,000 give 6,000 > 5,000, so the check continues. With start 3,000 and end 8,000 it returns
+   * true. With end 3,500 it returns false. With an unknown start or an unknown end it returns false
+   * for every signTime.
    */
   public boolean checkTime(long signTime, long addTime) {
     if (System.currentTimeMillis() - signTime <= addTime) {//在修改时长内
@@ -60,6 +74,16 @@
     long startTimeMillis = getStartTime();
     long endTimeMillis = getEndTime();
 
+    // An unknown bound reads as 0. Compared like a real time, an unknown start would lie before
+    // every record and let it through, so both bounds must be known before signTime is compared.
+    if (startTimeMillis == UNKNOWN_TIME) {
+      AppLog.devLog("活动开始时间未知, 不处理");
+      return false;
+    }
+    if (endTimeMillis == UNKNOWN_TIME) {
+      AppLog.devLog("活动结束时间未知, 不处理");
+      return false;
+    }
     if (signTime < startTimeMillis) {
       AppLog.devLog("修改活动前的数据, 不处理");
       return false;
@@ -79,16 +103,13 @@
 
 
   /**
-   * 获取结束的时间。
+   * 获取结束的时间。解析不出日期时返回0
    */
   public long getEndTime() {
-    // Zero means not yet parsed. If parsing yields null, the cache stays 0 and parsing is retried
-    // on the next call. A later setEndTime does not clear a cache that is already filled.
-    if (endTimeMillis == 0) {
-      Date endTime = DateUtil.parseString(DateUtil.getEndDate(this.endTime));
-      if (endTime != null) {
-        endTimeMillis = endTime.getTime();
-      }
+    // If parsing yields null, the cache stays unknown and parsing is retried on the next call.
+    // setEndTime resets the cache, so a value found here always belongs to the current string.
+    if (endTimeMillis == UNKNOWN_TIME) {
+      endTimeMillis = toMillis(DateUtil.parseString(DateUtil.getEndDate(this.endTime)));
     }
     return endTimeMillis;
   }
@@ -106,16 +127,24 @@
   }
 
   /**
-   * 获取开始的时间。
+   * 获取开始的时间。解析不出日期时返回0
    */
   public long getStartTime() {
-    if (startTimeMillis == 0) {
-      Date startTime = DateUtil.parseString(DateUtil.getStartDate(this.startTime));
-      if (startTime != null) {
-        startTimeMillis = startTime.getTime();
-      }
+    // Cached and retried in the same way as the end time; setStartTime resets the cache.
+    if (startTimeMillis == UNKNOWN_TIME) {
+      startTimeMillis = toMillis(DateUtil.parseString(DateUtil.getStartDate(this.startTime)));
     }
     return startTimeMillis;
+  }
+
+  /**
+   * Returns the epoch milliseconds of a parsed date, or UNKNOWN_TIME when parsing gave no date.
+   */
+  private static long toMillis(Date date) {
+    if (date == null) {
+      return UNKNOWN_TIME;
+    }
+    return date.getTime();
   }
 
   public boolean isAdvancedPlan() {
@@ -127,16 +156,26 @@
     this.activityStatus = activityStatus;
   }
 
+  /**
+   * 设置结束时间, 下次获取时重新解析
+   */
   public void setEndTime(String endTime) {
     this.endTime = endTime;
+    // The cached bound was parsed from the previous string.
+    endTimeMillis = UNKNOWN_TIME;
   }
 
   public void setJoined(boolean joined) {
     this.joined = joined;
   }
 
+  /**
+   * 设置开始时间, 下次获取时重新解析
+   */
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+    // The cached bound was parsed from the previous string.
+    startTimeMillis = UNKNOWN_TIME;
   }
 
   @Override
